The chip quiz tests only try a sentence whose chips are all used, either in order or with two words swapped. Nothing covers the unfinished answer, where the first words are right but the last is missing, so a check that accepts any correct beginning would pass unnoticed. The test helpers also break badly on unexpected screens. A word with no chip ends in a bare NullPointerException, and a choice background that is not a plain colour ends in a ClassCastException. Neither tells the reader what the screen held. The tests should cover the short answer and fail with clear messages.

The first test builds the four-word line "Yes, it's Harper, H-A-R-P-E-R." from chips in two ways. First it taps every chip with the first two words swapped and expects "Wrong". Then it moves the chips back, taps them in sentence order and expects "Correct!". Both attempts use all four chips. The only difference between a wrong and a right answer in this file is order. The length of the answer is never tested.

That leaves a real gap. An unfinished answer is the most likely thing a learner submits. A check that compares only the chosen words against the start of the sentence, or that stops at the shorter of the two lists, would pass both present attempts and still accept "Yes, it's Harper," as correct. I want a case that fails on exactly that mistake.

The new test hosts the same fragment on the same line, `things.get(3)`, and taps "Yes,", "it's" and "Harper," in order, then presses check. Today nothing in the file says what that gives. With the new test it must give the "Wrong" toast. Then the test taps "H-A-R-P-E-R.", presses check again and expects "Correct!".

The second half matters as much as the first. It shows that the three chips stay chosen after a wrong check, so the answer can be finished without starting over. The existing test already leans on this, since it takes the chosen chips back one by one after the wrong toast. I chose to finish the answer rather than reset it, because then the same test both rejects the prefix and accepts the completed line. A reset would only repeat the path the first test already covers.

I considered pressing check with nothing chosen at all. I leave it out because the file gives no hint whether the screen toasts in that case or ignores the press. Asserting on `getTextOfLatestToast` there would pin down behaviour I cannot ground. The short answer, by contrast, must come out "Wrong" under any sensible check.

The second weakness is the `tap` helper. Its own comment admits that a word with no chip leaves `found` null and the click throws. That yields a NullPointerException with no word and no list of what the chip group held. Any change to the lesson text, or a tap on a group that does not hold the word, shows up that way. It also casts every child of the group to TextView, so a group that ever holds another kind of child fails with a ClassCastException before any word is compared.

I change the loop to look only at children that are TextViews and to skip anything else. It still keeps the last matching chip, as the comment says, so repeated words behave as before. When no chip matches, it calls `fail` with the missing word and the texts of the chips that are there. A small `texts` helper collects those texts, and only on the failure path, so the normal taps do no extra work. For example, tapping "Harper" without its comma on the options group ends today in a NullPointerException at `found.performClick()`. With the new lines it fails with: No chip reads "Harper" among [Yes,, it's, Harper,, H-A-R-P-E-R.], assuming those are the chips on screen at that moment. The comment above the click changes to match, since it no longer throws.

I prefer `fail` inside the `found == null` branch to an `assertNotNull` with the message built up front. The up-front message would walk the group on every tap, and building it is only worth doing when the tap has already failed.

The translation test has the same kind of blind spot in its final line. It casts `choice.getBackground()` straight to ColorDrawable. If the card keeps a shaped or state-list background, the test dies on the cast, which reads like a crash in the test rather than a missed colour. I keep the background in a local `Drawable`. An `assertTrue` names what the background was when it is not a ColorDrawable. Then the same colour comparison against `holo_red_light` runs as before. The check is no looser. A red ColorDrawable still passes, a ColorDrawable of another colour still fails on the equality, and any other drawable now fails with its description instead of an exception.

This needs new imports. `assertTrue` and `fail` join the static Assert imports, `Drawable` sits beside `ColorDrawable`, and `ArrayList` sits beside `List`. Nothing outside the test class calls these private helpers, and the existing two tests keep every assertion they had. Only the way a broken precondition is reported changes, along with the one new case for the unfinished sentence.

@@ -7,14 +7,18 @@
 package mimosa.ieltspractice.ieltsenglish.listening.ui.lesson.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mimosa.english.ieltpractice.listening.R;
@@ -58,6 +62,25 @@
     }
 
     @Test
+    public void aSentenceThatStopsShortIsWrongUntilItsLastWordIsChosen() throws Exception {
+        List<Thing> things = LessonScreens.query(() -> LessonScreens.db().getThingDao().getThingsById(1));
+        LessonExamFragment fragment = LessonExamFragment.FACTORY.newInstance(things.get(3), null);
+        LessonScreens.host(fragment);
+        View root = fragment.requireView();
+        ViewGroup options = root.findViewById(R.id.chipGroupOptions);
+
+        // The first three words are in the sentence's order, but the line is not finished.
+        tap(options, "Yes,", "it's", "Harper,");
+        root.findViewById(R.id.check_button).performClick();
+        assertEquals("Wrong", ShadowToast.getTextOfLatestToast());
+
+        // The chosen chips stay chosen, so adding the last word completes the line.
+        tap(options, "H-A-R-P-E-R.");
+        root.findViewById(R.id.check_button).performClick();
+        assertEquals("Correct!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aQuizWithoutTheSentencesTranslationTakesAnyChoiceAsWrong() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1_000, 0)); // the answer sounds
         AppPreferences.putString(RuntimeEnvironment.getApplication(), "PREF_TRANSLATE_CODE", "vi");
@@ -74,22 +97,42 @@
         TextView choice = choices.getChildAt(0).findViewById(R.id.card_text);
         choice.performClick();
         // Any choice counts as wrong, so the first one is taken and must turn red.
+        Drawable background = choice.getBackground();
+        // A background that is not a plain colour fails with a message instead of a bare cast error.
+        assertTrue("The choice's background is " + background + ", not a plain colour",
+                background instanceof ColorDrawable);
         assertEquals(ContextCompat.getColor(choice.getContext(), android.R.color.holo_red_light),
-                ((ColorDrawable) choice.getBackground()).getColor());
+                ((ColorDrawable) background).getColor());
     }
 
     private static void tap(ViewGroup group, String... words) {
         for (String word : words) {
             TextView found = null;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView chip = (TextView) group.getChildAt(i);
-                if (chip.getText().toString().equals(word)) {
-                    found = chip;
+                View child = group.getChildAt(i);
+                // Only chips carry words; any other child of the group is passed over.
+                if (child instanceof TextView
+                        && ((TextView) child).getText().toString().equals(word)) {
+                    found = (TextView) child;
                 }
             }
-            // The loop keeps the last chip whose text matches; a word with no chip leaves found
-            // null and the click throws.
+            // The loop keeps the last chip whose text matches; a word with no chip fails the test
+            // with the word and the chips that were there.
+            if (found == null) {
+                fail("No chip reads \"" + word + "\" among " + texts(group));
+            }
             found.performClick();
         }
     }
+
+    private static List<String> texts(ViewGroup group) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                texts.add(((TextView) child).getText().toString());
+            }
+        }
+        return texts;
+    }
 }
